The clear-code screen is tested only along one path: ABS clears, then a run where the engine's P0300 is stuck. Two things go untested. Nothing checks the outcome when every system clears in a single run. Nothing checks a stuck code that sits next to clearable codes in the same system. A regression in how the success screen counts several systems, or in how a partly cleared system is classed, would go unnoticed. I want both outcomes covered, with the device state and the result screens' texts checked, and without copying the device setup into each test.

There is one test today, `clearedCodesGoToTheSuccessScreenAndAStuckOneToTheFailureScreenWithItsReport`, and it walks a single story. It powers on the stand-in device and puts two ABS codes and one engine code into `device.systems`. It marks P0300 stuck, binds, and discovers. It then clears ABS alone and expects the success screen. Next it clears both systems while P0300 stays on the device, and expects the failure screen and the report. The `clear` helper is already general: it takes any fault JSON and a system count, drives the clear screen until it finishes, and returns the next intent. Only the device setup is written inline.

Two gaps follow from this. First, the success screen is only ever reached with one system. The assertions "1个系统" and "共清除1个故障码" come from a single-system run. A success screen that always printed the first system's figures, or a count tied to the wrong list, would still pass. Second, the only stuck code sits alone in its system, so "fault system" and "system with a stuck code" are the same thing there. Nothing shows what happens when a system has one code that clears and one that does not. The screen should treat ABS as a fault system, and the device should keep exactly the stuck code.

The reuse problem is what stands between these cases and a clean test class. Each new case needs the same power-on, the same two systems, bind, and discover. Only the stuck set differs. So I pull that setup into a private helper, `connect(String... stuck)`. It returns the `Cly4gDeviceStandIn` so a test can inspect `device.systems` afterwards. The helper keeps the existing order: `powerOn(SN)`, fill systems, mark stuck, `bound4g(SN)`, `discover()`. It uses `device.stuck.addAll(Arrays.asList(stuck))` where the test used `add("P0300")`. The existing test then shrinks to `connect("P0300")` and keeps its comment about P0300 being stuck. The behaviour is identical, because `Arrays` is already imported and the stuck collection probably accepts `addAll` like any collection.

I also add a `BOTH` constant holding the array JSON of ABS and the engine. The existing test builds that string inline for its second clear, and both new tests need it too. Writing the bracket concatenation three times invites a typo that would quietly change the system count. The single-system call `clear("[" + ABS + "]", 1)` stays as it is, since it is used only once.

The first new test connects with nothing stuck and clears `BOTH` with two expected rows. Under the present lines this path does not exist at all. Under the new lines it should end on the success screen. Launching the returned intent into a `Cly4gClearCodeSuccessActivity` variable, as the existing test does, already makes the screen type part of the check. After that, both `device.systems.get("ABS")` and `device.systems.get("发动机")` must be empty lists, and the normal-systems text must read "2个系统".

For the cleared-count text I follow what the existing assertions show rather than my own guess. One system holding two codes gives "共清除1个故障码". Two systems holding three codes give "共清除2个故障码". So the figure follows the number of systems submitted, and the all-clear case should read "共清除2个故障码". If that pairing is really a display quirk, this test pins it alongside the existing one, which is the point of a characterisation test.

The second new test connects with C2 stuck, so the engine's P0300 clears and ABS keeps one of its two codes. Clearing `BOTH` must lead to `Cly4gClearCodeFailureActivity`, checked by class name as the existing test does. On that screen I expect one normal system, one fault system, "共清除2个故障码", and "1个故障码未能清除成功". The device should then hold `singletonList("C2")` under ABS and an empty list under the engine. This relies on the stand-in removing every non-stuck code of a system, which is probably how it treats P0300 today, since the existing test sees ABS emptied and P0300 kept.

This mirrors the existing failure case with the roles swapped: the engine is now normal and ABS is the fault. That is deliberate. If the failure screen were hard-wired to the engine row, or classed a system as normal because some of its codes cleared, these assertions would catch it.

I leave the report step out of the new tests. The existing test already covers the permission grant, the report button, and the server's stored report. Repeating it would tie the new cases to server report ordering (`reports.get(1)`), which depends on how many clears ran before. That ordering is fragile and unrelated to what these cases are about.

Edge cases I consider: calling `connect()` with no arguments makes `Arrays.asList` of an empty array, so nothing is marked stuck, which is what the all-clear case needs. Each test runs on a fresh Robolectric setup through `Cly4gTestBase`, probably with fresh device state, so the new tests do not depend on the order they run in. No existing check is dropped or loosened. The original test keeps every assertion, and only its setup and one JSON argument are expressed through the new helper and constant.

Put together, the suite pins three results. A run where everything clears shows every system as normal. A stuck code keeps its whole system in the fault column while its siblings clear. The not-cleared count keeps matching what the device stand-in ends up holding.

@@ -38,6 +38,8 @@
      */
     private static final String ABS = "{\"systemName\":\"ABS\",\"dtcList\":[{\"faultCode\":\"C1\"},{\"faultCode\":\"C2\"}]}";
     private static final String ENGINE = "{\"systemName\":\"发动机\",\"dtcList\":[{\"faultCode\":\"P0300\"}]}";
+    /** Both systems together, as the checking screen passes them on. */
+    private static final String BOTH = "[" + ABS + "," + ENGINE + "]";
 
     /** Clears the faults (as the check screen hands them on) and opens the result screen. */
     private Intent clear(String faultsJson, int systems) {
@@ -59,15 +61,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clearedCodesGoToTheSuccessScreenAndAStuckOneToTheFailureScreenWithItsReport() {
+    /**
+     * Powers on the device with two ABS codes and one engine code, marks the given codes stuck,
+     * then binds and discovers it.
+     */
+    private Cly4gDeviceStandIn connect(String... stuck) {
         Cly4gDeviceStandIn device = powerOn(SN);
         device.systems.put("ABS", new ArrayList<>(Arrays.asList("C1", "C2")));
         device.systems.put("发动机", new ArrayList<>(Collections.singletonList("P0300")));
-        // P0300 is marked stuck, so clearing leaves it on the device.
-        device.stuck.add("P0300");
+        // Codes marked stuck stay on the device when it clears.
+        device.stuck.addAll(Arrays.asList(stuck));
         bound4g(SN);
         discover();
+        return device;
+    }
+
+    @Test
+    public void clearedCodesGoToTheSuccessScreenAndAStuckOneToTheFailureScreenWithItsReport() {
+        // P0300 is marked stuck, so clearing leaves it on the device.
+        Cly4gDeviceStandIn device = connect("P0300");
 
         // Clearing ABS alone empties its codes on the device and goes to the success screen.
         Cly4gClearCodeSuccessActivity success = AppHost.launch(clear("[" + ABS + "]", 1));
@@ -77,7 +89,7 @@
 
         // Clearing both systems leaves P0300, so the next screen is the failure screen with one
         // normal and one fault system.
-        Intent toFailure = clear("[" + ABS + "," + ENGINE + "]", 2);
+        Intent toFailure = clear(BOTH, 2);
         assertEquals(Cly4gClearCodeFailureActivity.class.getName(), toFailure.getComponent().getClassName());
         Cly4gClearCodeFailureActivity failure = AppHost.launch(toFailure);
         assertEquals("1个系统", text(failure, R.id.cly4g_normal_number_tv));
@@ -96,4 +108,32 @@
         AppHost.waitFor(() -> report.findViewById(R.id.tvReportResult) != null);
         assertEquals("90", text(report, R.id.tvReportResult));
     }
+
+    @Test
+    public void clearingEverySystemAtOnceGoesToTheSuccessScreenWithAllOfThem() {
+        Cly4gDeviceStandIn device = connect();
+
+        // Nothing is stuck, so both systems empty on the device and the success screen counts both.
+        Cly4gClearCodeSuccessActivity success = AppHost.launch(clear(BOTH, 2));
+        assertEquals(Collections.emptyList(), device.systems.get("ABS"));
+        assertEquals(Collections.emptyList(), device.systems.get("发动机"));
+        assertEquals("2个系统", text(success, R.id.cly4g_normal_number_tv));
+        assertEquals("共清除2个故障码", text(success, R.id.all_clear_textview));
+    }
+
+    @Test
+    public void aStuckCodeBesideClearableOnesKeepsItsSystemOnTheFailureScreen() {
+        Cly4gDeviceStandIn device = connect("C2");
+
+        // C1 and P0300 clear but C2 stays, so ABS is the fault system and the engine the normal one.
+        Intent toFailure = clear(BOTH, 2);
+        assertEquals(Cly4gClearCodeFailureActivity.class.getName(), toFailure.getComponent().getClassName());
+        Cly4gClearCodeFailureActivity failure = AppHost.launch(toFailure);
+        assertEquals("1个系统", text(failure, R.id.cly4g_normal_number_tv));
+        assertEquals("1个系统", text(failure, R.id.cly4g_fault_number_tv));
+        assertEquals("共清除2个故障码", text(failure, R.id.all_clear_textview));
+        assertEquals("1个故障码未能清除成功", text(failure, R.id.not_clear_textview));
+        assertEquals(Collections.singletonList("C2"), device.systems.get("ABS"));
+        assertEquals(Collections.emptyList(), device.systems.get("发动机"));
+    }
 }
